The service type picker keeps its four categories in two places that must agree by position. The top-level names sit in one list, each category's entries sit in a separately named list, and a switch in the first list's click handler maps row numbers 0 to 3 back to those lists. Adding, removing or reordering a category means editing all three places in step. A mistake would show the wrong entries under a name, and nothing warns about it. Each category's name should be declared together with its entries. Everything the user sees and gets back must stay the same.

Right now initData fills five lists by hand. First it fills services with the four top-level names. Then it fills servicesMeijia, servicesMeifa, servicesMeirong and servicesZhengxing, one add call per entry. The comment above that block warns that order matters. A row's position in services is the case number in the first list's click switch, and case 0 picks servicesMeijia, 1 servicesMeifa, 2 servicesMeirong and 3 servicesZhengxing. So the link between a category's name and its entries lives in three separate places: the order of the services.add calls, the four field declarations, and the switch.

That comment is the weakness. The only way to keep the name list and the entry lists aligned is for a maintainer to read the warning and update everything together. If someone moves "美容" ahead of "美发" in services and forgets the switch, the second list shows the hair entries under the beauty heading. The picker then returns a hair service to a user who believes they chose a beauty one. Nothing in the code ties the two together. The switch also repeats the same addAll call four times, with only the source list changing.

I want one step that registers a category: its display name and its entries, declared side by side. That step appends the name to services and the entries to a parallel list of lists at the same index. Because both appends happen in the same call, the indices cannot drift apart. The click handler can then fetch the entries by position instead of switching on it. I'll write this as a small private helper, addCategory, taking the name and the entries as varargs. The entries go in with Arrays.asList, which needs a java.util.Arrays import.

The four servicesXxx fields then have no job left. They are private, no other class can reach them, and their only readers are the switch and the initial addAll for the second list. I'll replace them with one field, serviceCategories, a List<List<String>> indexed the same way as services.

I considered keeping the four fields and only swapping the switch for a list built from them. That still leaves three places to keep in step, the field, the services entry and the list-of-lists entry, so it only moves the problem. I also considered a map keyed by the top-level name and a lookup through services.get(position). That works, but it adds a second lookup and a dependency on names being unique for no real gain. Plain parallel lists filled by one call are the least machinery that removes the coupling.

The ordering has to stay exactly as it is, because users see it. The categories are registered in the same order as today: 美甲, 美发, 美容, 整形. Each category's entries keep their current order and spelling character for character, including the two entries written with a unicode escape in the 美容 list. The first list therefore shows the same four rows, and each second-list view shows the same rows in the same order.

The initial contents of the second list now come from serviceCategories.get(0) instead of servicesMeijia. That is the same five entries: 美甲, CND护理, OPI修脚, OPI修手, 其他. The comment above that line speaks of a copy of servicesMeijia, so I'll reword it to say the first category's entries. The rest of that comment still holds: the click handler clears and refills the same servicesSecond object and then notifies serviceAdapter, which was built from it.

In the click handler, the switch becomes a bounds check followed by a single addAll. Today a position outside 0 to 3 matches no case, so servicesSecond is left empty after the clear. I'll keep that: the fetch only happens when position is at least 0 and below serviceCategories.size(), so an out-of-range position still leaves the list empty instead of throwing. The comment above the clear mentions "outside 0 to 3". The bound now comes from the number of registered categories, so I'll reword it to speak of a position with no matching category.

Two examples. Tapping the third row gives position 2. Today that hits case 2, and servicesSecond becomes the 19 entries of servicesMeirong, from 肩背按摩 through 其他. With the change, serviceCategories.get(2) is the list registered by the third addCategory call, the same 19 entries in the same order, so the second list redraws identically. Tapping the first row gives position 0. Today that is case 0 and servicesMeijia's five entries. Afterwards it is serviceCategories.get(0), the same five entries. A position of 4 gives an empty second list both before and after.

Arrays.asList returns a fixed-size list backed by the varargs array. That is fine here, because the category lists are only ever read: servicesSecond.addAll copies from them, and servicesSecond is still a real ArrayList, so its clear and addAll keep working. No code ever mutates a category list, so there is no need to wrap each one in a fresh ArrayList.

The highlight loop in the first handler is untouched. It walks i from 0 to services.size() minus 1, and services still holds exactly four names, so it paints the same rows. The second list's click handler reads the tapped row's tv_service_type text and returns it under SERVICE_TYPE with RESULT_OK. That stays as it is, so the callers that start this activity, one of them with startActivityForResult and request code 0, get the same extra and result codes as before. SERVICE_TYPE itself is unchanged.

The file's header comment says initData builds four fixed category lists. That is still broadly true, but I'll adjust it to say each category's name is registered together with its entries, so it matches the new structure. The comment above the building block, which warns that order matters, also becomes outdated. I'll replace it with one explaining that registering name and entries together keeps a row's position in services equal to its entries' index in serviceCategories.

helper must be called after both services and serviceCategories exist, so initData creates the two lists first and then makes the four addCategory calls. services stays an ArrayList<String> passed to the first ServiceAdapter exactly as before.

A test would check that, for each position from 0 to 3, tapping the first list leaves servicesSecond holding the expected entries in order. In particular, position 1 should give the eleven hair entries starting with 女士烫发 and ending with 其他, and position 3 the seven entries starting with 眼部整形. It would also check that the second list starts with the five 美甲 entries, and that an out-of-range position leaves it empty rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service type in two steps and hands the choice back to the caller. initData
- * builds four fixed category lists, shows the top-level names in the first list and shows the
- * first category's entries in the second. Tapping a first-list row highlights it and refills the
+ * registers four fixed categories, each name together with its entries, shows the top-level names
+ * in the first list and shows the first category's entries in the second. Tapping a first-list row
+ * highlights it and refills the
  * shared servicesSecond list with that category. Tapping a second-list row returns the row's text
  * under SERVICE_TYPE with RESULT_OK and finishes.
  */
@@ -26,6 +27,7 @@
 import com.jalsaria.core.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectServiceTypeActivity extends BaseAppCompatActivity{
@@ -44,10 +46,10 @@
     private ServiceAdapter serviceAdapter;
     private List<String> services;
     private List<String> servicesSecond;
-    private List<String> servicesMeijia;
-    private List<String> servicesMeifa;
-    private List<String> servicesMeirong;
-    private List<String> servicesZhengxing;
+    /**
+     * Entries of each category, at the same index as the category's name in services.
+     */
+    private List<List<String>> serviceCategories;
     private Drawable itemBg;
 
     @Override
@@ -75,66 +77,62 @@
         tvPreview.setVisibility(View.GONE);
         tvTitle.setText("服务类型");
 
-        // Order matters because a row's position in services is the case number in the first
-        // list's click switch: 0 picks servicesMeijia, 1 servicesMeifa, 2 servicesMeirong and 3
-        // servicesZhengxing.
+        // Each category's name and entries are registered together, so a row's position in
+        // services is always the index of its entries in serviceCategories.
         services = new ArrayList<String>();
-        services.add("美甲");
-        services.add("美发");
-        services.add("美容");
-        services.add("整形");
-        servicesMeijia = new ArrayList<String>();
-        servicesMeijia.add("美甲");
-        servicesMeijia.add("CND护理");
-        servicesMeijia.add("OPI修脚");
-        servicesMeijia.add("OPI修手");
-        servicesMeijia.add("其他");
-        servicesMeifa = new ArrayList<String>();
-        servicesMeifa.add("女士烫发");
-        servicesMeifa.add("女士染发");
-        servicesMeifa.add("女士理发");
-        servicesMeifa.add("男士烫发");
-        servicesMeifa.add("男士染发");
-        servicesMeifa.add("男士理发");
-        servicesMeifa.add("儿童理发");
-        servicesMeifa.add("编发造型");
-        servicesMeifa.add("专业养护");
-        servicesMeifa.add("接发");
-        servicesMeifa.add("其他");
-        servicesMeirong = new ArrayList<String>();
-        servicesMeirong.add("肩背按摩");
-        servicesMeirong.add("眼部护理");
-        servicesMeirong.add("保湿护水");
-        servicesMeirong.add("精油开背");
-        servicesMeirong.add("胸部按摩");
-        servicesMeirong.add("腿部调理");
-        servicesMeirong.add("\u5ae9肤护理");
-        servicesMeirong.add("全身舒缓");
-        servicesMeirong.add("腰部按摩");
-        servicesMeirong.add("臀部按摩");
-        servicesMeirong.add("全身SPA");
-        servicesMeirong.add("紧肤除皱");
-        servicesMeirong.add("水光护理");
-        servicesMeirong.add("减脂塑形");
-        servicesMeirong.add("净化排毒");
-        servicesMeirong.add("淋巴按摩");
-        servicesMeirong.add("中医美容");
-        servicesMeirong.add("祛痘\u5ae9肤");
-        servicesMeirong.add("其他");
-        servicesZhengxing = new ArrayList<String>();
-        servicesZhengxing.add("眼部整形");
-        servicesZhengxing.add("鼻部整形");
-        servicesZhengxing.add("胸部整形");
-        servicesZhengxing.add("吸脂减肥");
-        servicesZhengxing.add("紧肤除皱");
-        servicesZhengxing.add("口腔整形");
-        servicesZhengxing.add("其他");
+        serviceCategories = new ArrayList<List<String>>();
+        addCategory("美甲",
+                "美甲",
+                "CND护理",
+                "OPI修脚",
+                "OPI修手",
+                "其他");
+        addCategory("美发",
+                "女士烫发",
+                "女士染发",
+                "女士理发",
+                "男士烫发",
+                "男士染发",
+                "男士理发",
+                "儿童理发",
+                "编发造型",
+                "专业养护",
+                "接发",
+                "其他");
+        addCategory("美容",
+                "肩背按摩",
+                "眼部护理",
+                "保湿护水",
+                "精油开背",
+                "胸部按摩",
+                "腿部调理",
+                "\u5ae9肤护理",
+                "全身舒缓",
+                "腰部按摩",
+                "臀部按摩",
+                "全身SPA",
+                "紧肤除皱",
+                "水光护理",
+                "减脂塑形",
+                "净化排毒",
+                "淋巴按摩",
+                "中医美容",
+                "祛痘\u5ae9肤",
+                "其他");
+        addCategory("整形",
+                "眼部整形",
+                "鼻部整形",
+                "胸部整形",
+                "吸脂减肥",
+                "紧肤除皱",
+                "口腔整形",
+                "其他");
 
-        // Starts as a copy of servicesMeijia so the second list shows the first category before
+        // Starts as a copy of the first category's entries so the second list shows them before
         // any tap. The click handler later clears and refills this same object and then notifies
         // serviceAdapter, which was built from it.
         servicesSecond = new ArrayList<String>();
-        servicesSecond.addAll(servicesMeijia);
+        servicesSecond.addAll(serviceCategories.get(0));
         lvServiceFirst.setAdapter(new ServiceAdapter(getApplicationContext(), services, R.layout.service_type_list_item));
         serviceAdapter = new ServiceAdapter(getApplicationContext(), servicesSecond, R.layout.service_type_list_item);
         lvServiceSecond.setAdapter(serviceAdapter);
@@ -154,21 +152,10 @@
                     }
                 }
                 // Cleared first so entries from the previous category don't remain; a position
-                // outside 0 to 3 would leave the list empty.
+                // with no matching category would leave the list empty.
                 servicesSecond.clear();
-                switch (position) {
-                    case 0:
-                        servicesSecond.addAll(servicesMeijia);
-                        break;
-                    case 1:
-                        servicesSecond.addAll(servicesMeifa);
-                        break;
-                    case 2:
-                        servicesSecond.addAll(servicesMeirong);
-                        break;
-                    case 3:
-                        servicesSecond.addAll(servicesZhengxing);
-                        break;
+                if (position >= 0 && position < serviceCategories.size()) {
+                    servicesSecond.addAll(serviceCategories.get(position));
                 }
                 // Without this notification the second list keeps drawing the old rows even though
                 // servicesSecond changed.
@@ -192,6 +179,15 @@
     }
 
     /**
+     * Registers one category: its name becomes the next row of the first list and its entries are
+     * stored at the same index in serviceCategories.
+     */
+    private void addCategory(String name, String... types) {
+        services.add(name);
+        serviceCategories.add(Arrays.asList(types));
+    }
+
+    /**
      * Finishing without setResult leaves the caller with Android's default RESULT_CANCELED and no
      * SERVICE_TYPE extra.
      */
